A downloaded map logo can be lost for good. Once a logo's URL is recorded, it is never requested again, even if the saved file has since disappeared or is not an image, so the map keeps showing the bundled logo until the configured URL changes. A successful reply that holds something other than an image also overwrites a good logo and is recorded as done, and a failed write destroys the previous file. Logos should recover by themselves on a later start, and a bad download must leave the last good logo in place.

The skip rule in downloadLogo rests on one fact only: the URL built for the type equals the one MapPreferences holds. When they match, the method returns. That treats the saved URL as proof that a usable file exists, yet nothing there looks at the file. The two live in different places and can drift apart, for instance when cached files are cleared and preferences are kept.

The other half of the problem is in LogoResponseTask.run. It accepts any body that is not empty, opens a FileOutputStream straight on the final file and then saves the URL. The only failure it recognises is an IOException. If the body is an error page delivered with status 200, the write succeeds, the page replaces the logo and the URL is recorded. From then on the skip rule protects the bad file.

A failed write has its own cost. Opening the stream truncates the file before the first byte arrives, so an exception halfway leaves a damaged file where a good one was. The comment there says the old URL stays so that the next call retries, and that holds while the configured URL is the new one. If the configuration goes back to the old URL, the strings match and the damaged file counts as finished.

Take type 8 with a saved URL that equals the configured one, and a file that has been deleted. Today url.equals(logoUrl) is true, so the method returns and no request goes out, on this start or any later one. With the new condition the equality still holds, but isImageFile gets a file that does not exist and answers false, so the method carries on to the download. If the file is there and has a valid image header, the answer is true and the skip works as it does now.

Now take a 200 reply for type 3 whose body is 300 bytes of HTML, with a good logo already on disk. Today the 300 bytes replace the logo and the new URL is saved. With the new code they go to a temporary file beside the logo, the bounds decode reports no positive width, the temporary file is deleted and run returns. The old logo and the old URL both survive, so the next downloadLogo for that type asks again.

For the check itself I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. The constructor starts downloads for a fixed set of types, so this check runs several times in a row on whatever thread builds the provider. A full decode of every logo there would be wasteful when most of them may never be drawn. A header read per file is a cost I can accept, and it happens only when the URLs match.

A header check has a blind spot: a file cut off after its header passes it. loadLogo does the full decode anyway and already logs when that gives null, so that is the right place to act on the stronger evidence. I delete the file there. The next downloadLogo then finds it missing and fetches it again, and later loads no longer try a file that cannot be decoded. If the null came from some passing trouble, the price is one extra download.

I considered clearing the saved URL in loadLogo instead of deleting the file. That would also trigger a new request, but it gives the preference a second writer and leaves the useless file to be decoded on every uncached load. With deletion, MapPreferences keeps a single meaning: this URL was stored successfully. Whether it is still usable is then asked of the file itself.

In the task I write to a sibling path with a .tmp suffix and rename it over the target. Both paths share a directory, so the rename should stay on one file system and replace the old logo in one step. A reader then sees either the old file or the new one, never a half-written one. The check runs on the temporary file rather than on the byte array, so one helper serves both callers and it examines what actually reached the disk.

A failed rename has to be treated like a failed write. renameTo reports trouble through its return value and throws nothing, so ignoring it would save the URL with no new file behind it. I put it in the same condition as the image check, log one message for both and remove the temporary file. The URL is saved only below that point. I do not force the data to disk before the rename: if a crash leaves an empty file, the next start sees that it is no image and requests it again.

The new check in downloadLogo needs the file for a type, and today that mapping exists twice: as the if chain in loadLogo and as the LOGO_IMAGE_NAMES lookup in the task. A third copy would be one more chance for reader and writer to disagree. I therefore move the bounded lookup into getLogoImageName, build getLogoFile on it, and let loadLogo take its name from the array. The loading code keeps its own early return for a null name, so a type without a file still gives null at that point.

Some behaviour does change for callers. Building a provider can now send requests where it sent none before, namely for logos whose file is missing or unreadable. A server that keeps answering with something other than an image is asked again on each start, where today the first bad reply would be the last request. I think that is right, since there is no other way to notice that the server has recovered. The engine options class creates the provider and asks getLogo for an index, and that code needs no change. A logo lost before this start still shows the bundled image until the new download arrives.

One thing still has to be checked. getLogoFile calls c_2.t0 from downloadLogo, so it now runs while the provider is being constructed and outside the try block that guards the request. It is probably harmless that early, because loading and storing already depend on it, but I want to confirm that it does not throw there. A null result is safe, since isImageFile answers false for it.

Tests should pin down the pairing of URL and file. With an equal URL, a valid image means no request, while a missing, empty or text file means exactly one. For the task, a valid image ends up in the target with the URL saved and no .tmp file left over, and a text body leaves the earlier file and URL untouched. A file that loadLogo cannot decode should be gone afterwards. Finally, the eleven named types should resolve to the same names as before, and 0, 7 and 19 to null.

@@ -3,10 +3,10 @@
  * then falls back to a bundled drawable, and keeps results in bitmapCache when that map is set.
  * The constructor starts downloads for a fixed set of types. downloadLogo builds the configured
  * URL with "@3" appended and skips it if MapPreferences already holds that URL under
- * getLogoTypeName. Otherwise it queues the request on the shared Channel. On HTTP 200,
- * LogoResponse posts a LogoResponseTask to the main thread; the task writes the bytes to the file
- * that loadLogo reads and then saves the URL. Composite types 7, 11, 13 and 14 are drawn by
- * placing two single logos side by side.
+ * getLogoTypeName and the downloaded file still reads as an image. Otherwise it queues the request
+ * on the shared Channel. On HTTP 200, LogoResponse posts a LogoResponseTask to the main thread; the
+ * task replaces the file that loadLogo reads, provided the bytes are an image, and then saves the
+ * URL. Composite types 7, 11, 13 and 14 are drawn by placing two single logos side by side.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -173,8 +173,9 @@
 
         // 读取已缓存的 Logo 信息
         String logoUrl = MapPreferences.getInstance().getMapLogoUrl(getLogoTypeName(logoType));
-        // 检查 Logo 配置是否有变更
-        if (TextUtils.isEmpty(url) || url.equals(logoUrl)) {
+        // 检查 Logo 配置是否有变更，以及已下载的文件是否仍然可用
+        // A saved URL alone is not enough: its file may have been cleared or damaged since.
+        if (TextUtils.isEmpty(url) || (url.equals(logoUrl) && isImageFile(getLogoFile(logoType)))) {
             return;
         }
 
@@ -329,32 +330,9 @@
             }
         }
 
-        // These names match LOGO_IMAGE_NAMES, so a downloaded file is written to the same place
-        // this method reads from.
-        String imageName = null;
-        if (logoType == 1) {
-            imageName = "map_logo/mt_light";
-        } else if (logoType == 2) {
-            imageName = "map_logo/mt_dark";
-        } else if (logoType == 5) {
-            imageName = "map_logo/mapbox_light";
-        } else if (logoType == 3) {
-            imageName = "map_logo/here_light";
-        } else if (logoType == 8) {
-            imageName = "map_logo/mt_light_small";
-        } else if (logoType == 9) {
-            imageName = "map_logo/mapbox_light_small";
-        } else if (logoType == 12) {
-            imageName = "map_logo/here_light_small";
-        } else if (logoType == 15) {
-            imageName = "map_logo/satellite_light";
-        } else if (logoType == 16) {
-            imageName = "map_logo/satellite_light_small";
-        } else if (logoType == 17) {
-            imageName = "map_logo/mapbox_dark";
-        } else if (logoType == 18) {
-            imageName = "map_logo/mapbox_dark_small";
-        }
+        // LogoResponseTask finds its file through the same lookup, so a download is written to the
+        // place this method reads from.
+        String imageName = getLogoImageName(logoType);
 
         if (imageName == null) {
             return null;
@@ -370,6 +348,9 @@
                 LogUtil.logInfo("[LogoImageProvider] Read cache logo resource, type=" + getLogoTypeName(logoType));
             } else {
                 LogUtil.logError("[LogoImageProvider] Read cache logo resource failed, type=" + getLogoTypeName(logoType));
+                // The header may look valid although the rest is damaged. With the file gone, the
+                // next downloadLogo call fetches it again even if the URL has not changed.
+                file.delete();
             }
         }
 
@@ -459,6 +440,37 @@
         return "";
     }
 
+    /**
+     * Gives the LOGO_IMAGE_NAMES entry of a type, or null when the type is below 1, above 18 or has
+     * an empty slot.
+     */
+    private static String getLogoImageName(int logoType) {
+        return logoType > 0 && logoType < LOGO_IMAGE_NAMES.length ? LOGO_IMAGE_NAMES[logoType] : null;
+    }
+
+    /**
+     * Gives the file that holds the downloaded logo of a type, or null for a type without a name.
+     * The file itself may not exist yet.
+     */
+    private static File getLogoFile(int logoType) {
+        String imageName = getLogoImageName(logoType);
+        return imageName == null ? null : com.alipay.sdk.m.c.c_2.t0(imageName);
+    }
+
+    /**
+     * Tells whether a file exists and starts with a valid image header. Only the bounds are
+     * decoded, so no pixels are allocated and damage after the header goes unnoticed here.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static final class LogoResponse implements Channel.Callback<byte[]> {
         public final int logoType;
         public final String url;
@@ -497,7 +509,8 @@
 
     /**
      * Stores a downloaded logo in the file loadLogo reads, then records its URL so that the same
-     * URL is not fetched again. The memory cache keeps the old bitmap until the next start.
+     * URL is not fetched again while that file stays usable. A body that is not an image changes
+     * neither the file nor the URL. The memory cache keeps the old bitmap until the next start.
      */
     public static final class LogoResponseTask implements Runnable {
         public final LogoResponse response;
@@ -511,25 +524,34 @@
         @Override
         public void run() {
             int type = response.logoType;
-            // The bounds check rejects types below 1 or above 18. A null slot or an empty body
-            // also leaves the file null, so the method returns without writing.
-            String imageName = type > 0 && type < LOGO_IMAGE_NAMES.length ? LOGO_IMAGE_NAMES[type] : null;
-            File file = imageName == null || body == null || body.length == 0 ? null : com.alipay.sdk.m.c.c_2.t0(imageName);
+            // A type without a file name or an empty body leaves the file null, so the method
+            // returns without writing.
+            File file = body == null || body.length == 0 ? null : getLogoFile(type);
             if (file == null) {
                 return;
             }
-            // try-with-resources closes the stream even when write throws; the file is truncated
-            // and rewritten from the start.
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            // The bytes go to a temporary file in the same directory first, so the last good logo
+            // stays in place until the new one is complete.
+            File tempFile = new File(file.getPath() + ".tmp");
+            // try-with-resources closes the stream even when write throws.
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(tempFile)) {
                 out.write(body);
             } catch (java.io.IOException e) {
                 LogUtil.logError("[LogoImageProvider] Failed to save logo, type=" + getLogoTypeName(type) + ", " + e);
                 // Returning before the preference save leaves the old URL in place, so the next
                 // downloadLogo call retries.
+                tempFile.delete();
                 return;
             }
-            // The URL is saved only after the write succeeded, so a stored URL means its file was
-            // fully written.
+            // A 200 reply may still carry something else, such as an error page. renameTo reports
+            // failure only through its result.
+            if (!isImageFile(tempFile) || !tempFile.renameTo(file)) {
+                LogUtil.logError("[LogoImageProvider] Downloaded logo is not an image or cannot be moved, type=" + getLogoTypeName(type));
+                tempFile.delete();
+                return;
+            }
+            // The URL is saved only after the rename succeeded, so a stored URL means its file was
+            // complete at that moment.
             MapPreferences.getInstance().setMapLogoUrl(getLogoTypeName(type), response.url);
         }
     }
